Code that asks whether group calls can be used gets only a yes or no. A "no" does not say whether group calls are turned off in the configuration or this device is on the blacklist. A "yes" hides that the device may not have been checked at all, because no blacklist is set yet. Callers that want to explain the situation or try again later have nothing to go on. Please let them find out which of these four situations applies. The existing yes/no answers must stay exactly as they are for current callers.

Today isGroupCallAvailable evaluates configuration.enable && !isDeviceBlacklisted() and returns the resulting Boolean. Two unrelated causes therefore produce the same false: the configuration has group calls switched off, or the device is blacklisted. A caller can partly reconstruct the cause by reading configuration.enable and isDeviceBlacklisted itself, but then each caller has to repeat the order in which this object evaluates them.

The second ambiguity cannot be resolved through this object's public members at all. In isDeviceBlacklisted, the elvis operator on blackList?.isBlacked(brand, model) returns false when blackList is null, and it leaves blackListResult unset. That false means "nobody has looked yet", whereas a false stored in blackListResult means "the list was consulted and this device passed". Both blackListResult and blackList are private, so a caller has no way to tell the two apart through this object.

What I want is one value that names the situation. There are four: usable and checked, usable but not yet checked, disabled by the configuration, and blacklisted. I model them as a nested enum, Availability, and expose the current one through a property named availability next to configuration. I nest the enum in the object so that it adds no new name to the package. Each entry carries an isUsable flag, so the mapping from the four situations to the old yes or no stands in a single place.

One alternative is a nullable Boolean from isDeviceBlacklisted. That would change the type seen by every caller of a public function, and it still would not cover the disabled configuration. Another is a separate function that returns only the reason for a refusal. It would leave the unchecked case out, because that case is not a refusal: isGroupCallAvailable answers true there today. An enum that covers both the usable and the unusable states avoids both problems.

To see the unchecked state, I need the lookup without its fallback to false. I move it into a private function, lookUpBlackList, which returns Boolean?. It fills blackListResult on the first successful lookup, and it returns null when no blacklist is set. Assigning null to a field that is already null caches nothing, so the next call looks again, just as the early return does now. isDeviceBlacklisted then becomes lookUpBlackList() ?: false, which gives the same answers as before.

Take a device with configuration.enable true and no blacklist set. At present isDeviceBlacklisted returns false and isGroupCallAvailable returns true, which is the same pair that a checked and permitted device gets. With the new lines both functions still return false and true, but availability is Unchecked for the first device and Available for the second. Once a blacklist arrives in the settings, the next read of availability performs the lookup and moves from Unchecked to either Available or DeviceBlacklisted.

Now take a device for which isBlacked returns true. With configuration.enable true, isGroupCallAvailable returns false both today and afterwards, and availability says DeviceBlacklisted. With configuration.enable false, isGroupCallAvailable is again false in both versions, but availability says Disabled. The configuration wins when both reasons apply, which follows the present evaluation order: the && operator never reaches the blacklist when enable is false. I keep that short circuit, so a disabled configuration still triggers no blacklist lookup.

Existing callers should notice nothing. AcceptGroupCallInvitationUseCase, E7HelpItemAdapter and the hotlivev2 view holders all use isGroupCallAvailable as a plain Boolean, and its signature and results are unchanged. LiveBroadcastSettingFragment also reads configuration.enable directly, and that property is untouched. I do not switch any caller to the new value here. Which screens should explain a refusal is a separate decision, and it probably needs new texts as well.

There are limits that I leave alone on purpose. The configuration is parsed on first access and then kept, so availability reflects the value that was stored at that moment. The blacklist answer is also kept after the first successful lookup, so a list that changes later does not alter the result. Unchecked is therefore the only state that a repeated read can be expected to leave within one run of the app, and the comment on the property says so. The comment on blackListResult also needs a pointer to lookUpBlackList, because reading the field directly would skip the lookup.

A test should pin down the four states together with the two Booleans for each, and in particular that Unchecked gives false from isDeviceBlacklisted and true from isGroupCallAvailable. It should also cover the transition: read availability without a blacklist, supply one that contains the device, and expect DeviceBlacklisted on the next read. A third case should set both reasons at once and expect Disabled. GroupCallUtils is an object that holds its configuration and its blacklist answer, so these cases would influence each other unless that state is reset between them, probably by reflection or a fresh class loader.

@@ -2,7 +2,8 @@
  * Supplies group-call helpers. The configuration is parsed once from a stored app value, and the
  * device blacklist result is cached. Builders for stream section models return null when any piece
  * is missing. It also picks a badge drawable by country and sends pubnub actions to the friend
- * list adapter as status or mute changes.
+ * list adapter as status or mute changes. Callers can ask whether group calls can be used, either as
+ * a plain yes or no or as an Availability that also names the reason.
  */
 package com.ixberel.media17.modules.groupcall.utils
 
@@ -25,6 +26,32 @@
 object GroupCallUtils {
 
     /**
+     * Tells whether group calls can be used and what that answer rests on. isUsable is the plain
+     * yes or no for each state.
+     */
+    enum class Availability(val isUsable: Boolean) {
+        /**
+         * Group calls are enabled and the device was checked against the blacklist and passed.
+         */
+        Available(true),
+
+        /**
+         * Group calls are enabled, but no blacklist is set yet, so the device was not checked.
+         */
+        Unchecked(true),
+
+        /**
+         * The configuration turns group calls off; the blacklist is not consulted.
+         */
+        Disabled(false),
+
+        /**
+         * Group calls are enabled, but the device is on the blacklist.
+         */
+        DeviceBlacklisted(false)
+    }
+
+    /**
      * Parsed only on first access and then kept, so later changes to the stored value are not
      * seen; an empty value yields a default GroupCallConfiguration.
      */
@@ -38,7 +65,7 @@
 
     /**
      * Null means the blacklist has not yet been checked; otherwise it holds the first lookup's
-     * answer.
+     * answer. Read it through lookUpBlackList, which does the lookup when it is still null.
      */
     private var blackListResult: Boolean? = null
 
@@ -50,6 +77,20 @@
 
     val configuration: GroupCallConfiguration
         get() = configurationLazy.value
+
+    /**
+     * Worked out on each access. Only Unchecked can be expected to change later, once a blacklist
+     * is set; a disabled configuration takes precedence over a blacklisted device.
+     */
+    val availability: Availability
+        get() {
+            if (!configuration.enable) return Availability.Disabled
+            return when (lookUpBlackList()) {
+                true -> Availability.DeviceBlacklisted
+                false -> Availability.Available
+                null -> Availability.Unchecked
+            }
+        }
 
     /**
      * Model
@@ -113,20 +154,24 @@
     }
 
 
-    fun isDeviceBlacklisted(): Boolean {
+    private fun lookUpBlackList(): Boolean? {
         if (blackListResult == null) {
             val brand = Build.BRAND
             val model = Build.MODEL
-            // When no blacklist is set, this returns false without caching, so a later call looks
-            // again.
-            blackListResult = blackList?.isBlacked(brand, model) ?: return false
+            // When no blacklist is set, the result stays null, so a later call looks again.
+            blackListResult = blackList?.isBlacked(brand, model)
         }
-        return blackListResult ?: false
+        return blackListResult
+    }
+
+    fun isDeviceBlacklisted(): Boolean {
+        // A device that was not checked yet counts as not blacklisted.
+        return lookUpBlackList() ?: false
     }
 
     fun isGroupCallAvailable(): Boolean {
         // True only when the configuration enables group calls and the device is not blacklisted.
-        return configuration.enable && !isDeviceBlacklisted()
+        return availability.isUsable
     }
 
     fun getStreamSectionModel(sectionModel: SectionModel, gridIndex: Int): GroupStreamSectionModel? {
